The saver and zoom tests only follow each setting one way. The saver case ends once the saver is off and the full feed plays, and the double-tap case ends once the picture fills the screen. If the saver could not be switched back on, if a second double tap did nothing, or if a stored choice were ignored at the next start, these cases would still pass. Please cover both settings in both directions, and cover opening the screen with the non-default choice already stored, so that a viewer's remembered preferences are protected. Every existing check must stay.

Both settings are two-way choices that the app writes to preferences, but the present checks treat them as one-way. The saver case performs a click, confirms that false is stored under "saver", confirms that the full feed for channel one plays, and ends there. The double-tap case enters fullscreen, taps twice, confirms RESIZE_MODE_ZOOM, a stored true under "zoom" and the "Fill screen" toast, and ends there as well. Neither comes back to where it started.

That leaves two kinds of fault unguarded. One is a handler that sets a value instead of flipping it: a double-tap listener that, in fullscreen, always stores true and always zooms satisfies every present assertion. The other is a value that is written faithfully but never read when the activity starts. Checking the preference straight after a click proves the write and says nothing about the read, and the read is what makes a choice remembered for the viewer.

For the saver, I extend the existing case with a second click on the same switch. After the first click the expected item is "TV " followed by the one/tv address; after the second it becomes "TV " followed by the one/light address, with the switch checked and the preference true. I read that preference with a default of false, so an absent key cannot pass for a stored true. This mirrors the existing check, which reads with a default of true so that only a stored false gets through.

For the start-up read, I add a case that stores false under "saver" before open() and then expects an unchecked but visible switch and the one/tv feed. The test network is metered, so the saver would otherwise start on, and only the stored choice explains the full feed. I also read the preference again at the end. Setting a switch from code can fire its change listener, and a start-up path that wrote the default back would quietly lose the viewer's choice while the first playback still looked right.

For zoom, the existing case continues with a second double tap in the same fullscreen session. It expects RESIZE_MODE_FIT and a stored false, again read with the opposite default. With a listener that only ever turns zoom on, the present lines finish at ZOOM and true and are satisfied, while the new ones get ZOOM where FIT is wanted and fail. That is precisely the difference I want the case to notice.

Timing needs a little care here. Each double tap sends a down at 0 ms, an up at 50, a down at 150 and an up at 200, all counted from the current uptime. Under Robolectric the uptime only moves when the looper is advanced, so two bursts in a row could carry the same times. The platform's own gesture detector probably copes, but I don't want the result to rest on that. Moving the main looper one second ahead before the second burst keeps the two gestures clearly apart.

The saved-zoom case stores true before open(), enters fullscreen with the button and expects ZOOM without any touch. It then double taps once and expects FIT with false stored. That last step matters because a screen could apply the stored value to the video but keep its own flag at the default; the first double tap would then turn zoom on again instead of off. Starting from a stored true exposes that mismatch, which a session starting from the default cannot.

A second test now needs the tap sequence, and at present it is a function local to the double-tap case, closing over that case's video. Copying it would leave two sets of event times to keep in step. I move it up beside feed() as a private extension on PlayerView, with the same offsets, coordinates and actions, and keep its explanation as the comment there. The existing case then calls it on video at the same two points, so its checks outside fullscreen and inside it keep their meaning.

I leave two things unasserted on purpose. The toast for returning to the fitted picture probably has its own wording, but nothing here establishes the text, and guessing a string would make the case brittle. I also don't claim what a stored zoom looks like before fullscreen is entered. The present checks only say that a double tap there leaves the picture fitted and shows no toast, which is a narrower statement.

No new import is needed, since the looper shadow, TimeUnit, Switch and PlayerView are already in use. All the existing assertions stay in place and in order, with the additions following them or standing in cases of their own. What remains to be confirmed by running is that the activity does apply both stored values at the start. If one of the new cases fails there, it has most likely found a real gap in the screen and not a fault in the test.

@@ -57,6 +57,17 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun feed(path: String) = "${stub.base}/live/$path.m3u8"
+    /**
+     * Sends two taps at the same point, 150 ms apart, each 50 ms long. Event times start at the
+     * current uptime so gesture detection sees them in order.
+     */
+    private fun PlayerView.doubleTap() {
+        val t = SystemClock.uptimeMillis()
+        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
+                150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, action, 100f, 100f, 0))
+        }
+    }
 
     @Test
     fun opensOnTheFirstChannelAndPlaysIt() {
@@ -78,6 +89,18 @@
         val a = open()
         assertTrue(a.chip(R.id.chips, "Riverside Sport").isSelected)
         assertTrue(playing("RADIO " + feed("sport/radio")))
+    }
+
+    @Test
+    fun savedSaverChoiceIsRestored() {
+        // The test network is metered, so only the stored choice can start the saver off.
+        Host.prefs().edit().putBoolean("saver", false).commit()
+        val a = open()
+        assertTrue(a.shown(R.id.saver))
+        assertFalse(a.findViewById<Switch>(R.id.saver).isChecked)
+        assertTrue(playing("TV " + feed("one/tv")))
+        // Opening the screen must not overwrite the stored choice.
+        assertFalse(Host.prefs().getBoolean("saver", true))
     }
 
     @Test
@@ -145,6 +168,11 @@
         // The default is true, so this passes only if the click stored false.
         assertFalse(Host.prefs().getBoolean("saver", true))
         assertTrue(playing("TV " + feed("one/tv")))
+        // Switching back on is stored too and returns to the light feed.
+        saver.performClick()
+        assertTrue(saver.isChecked)
+        assertTrue(Host.prefs().getBoolean("saver", false))
+        assertTrue(playing("TV " + feed("one/light")))
     }
 
     @Test
@@ -170,25 +198,35 @@
     fun doubleTapZoomsOnlyInFullscreen() {
         val a = open()
         val video = a.findViewById<PlayerView>(R.id.video)
-        fun doubleTap() {
-            // Two taps at the same point, 150 ms apart, each 50 ms long. Event times start at the
-            // current uptime so gesture detection sees them in order.
-            val t = SystemClock.uptimeMillis()
-            for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
-                    150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-                video.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, action, 100f, 100f, 0))
-            }
-        }
-        doubleTap()
+        video.doubleTap()
         // Outside fullscreen a double tap changes nothing and shows no toast.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, video.resizeMode)
         assertNull(ShadowToast.getLatestToast())
 
         a.findViewById<ImageButton>(R.id.fullscreen).performClick()
-        doubleTap()
+        video.doubleTap()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, video.resizeMode)
         assertTrue(Host.prefs().getBoolean("zoom", false))
         assertEquals("Fill screen", ShadowToast.getTextOfLatestToast())
+
+        // Moves the clock on so the next taps cannot join the ones above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        video.doubleTap()
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, video.resizeMode)
+        assertFalse(Host.prefs().getBoolean("zoom", true))
+    }
+
+    @Test
+    fun savedZoomAppliesInFullscreen() {
+        Host.prefs().edit().putBoolean("zoom", true).commit()
+        val a = open()
+        val video = a.findViewById<PlayerView>(R.id.video)
+        a.findViewById<ImageButton>(R.id.fullscreen).performClick()
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, video.resizeMode)
+        // The first double tap must undo the saved zoom, not turn it on again.
+        video.doubleTap()
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, video.resizeMode)
+        assertFalse(Host.prefs().getBoolean("zoom", true))
     }
 
     @Test
